In the smart camera disk list, the meaning of a disk's format state is decided twice: once while a row is bound and again in reloadFormatData. The red "not formatted" look is spelled out four times. A state taught to only one place is silently shown as unformatted, with the format button enabled. Row drawing also goes through one field shared by all rows.

Please decide each state's appearance in one place, and make binding a row touch only that row. Every state, including unknown values, must look and behave as it does today, and reloadFormatData must still repaint the last bound row.

What a row looks like depends on one number, the disk's format state. Today getView compares that number against 0, 1, 2, 3, 4 and -1 in a chain of ifs, and each branch calls reloadFormatData with the same number it has just matched. reloadFormatData then runs a switch over the same values. The first decision adds nothing for the known states, because the number comes out exactly as it went in.

The one branch of the chain that does its own work is the final else. It sets no_format_disk, colours the text with setting_gesture_rederror and enables the button. The default branch of the switch does the same three things, and so do the branches for -1 and 0. That makes four copies of one appearance, and a change to the wording or the colour has to be repeated in all of them or the rows start to disagree.

The duplication is more than untidy, because the chain acts as a gate in front of the switch. Suppose the camera some day reports state 5 and somebody adds a case 5 to the switch alone. The chain has no branch for 5, so its else takes over and the new case is never reached while a row is bound. The row shows red unformatted text beside an enabled format button, which is a bad thing to offer for a disk whose real condition is something else.

The second awkwardness is the holder field. getView assigns it for every row, and both reloadFormatData and setButtonEnable write through it without saying which row they mean. It works because binding runs on one thread and finishes a row before starting the next, but nothing in the method signatures says so. A reader has to know the order of calls to know which button is being disabled.

I want the decision made once and the target passed in. A private bindFormatState takes a Holder and a state, chooses a text, a colour and whether formatting is allowed, and then applies the three. getView hands it the row's own Holder and the value of getFormatstate(). setButtonEnable gets the same Holder parameter, so the whole path from binding to the button names its row explicitly.

In getView the local variable keeps the name holder, so the lines that fill it from findViewById or take it from the tag stay as they are. Both branches assign it exactly once, which lets me declare it final. The click listener needs only the diskInfo, the position, the context and the delegate inside onClick, so it does not care whether holder is a field or a local.

reloadFormatData is public and takes only a state, so I cannot simply move it to the new signature. Another class may call it, and that still has to be checked before anyone thinks of dropping it. I keep its name, parameter and effect: it repaints whichever row was bound last. For that alone the adapter still has to remember a Holder, so the field stays under the name lastBoundHolder, with a comment that binding must not read it.

A tempting alternative is to delete the if chain and call reloadFormatData directly with the disk's state. That removes the double decision in a few lines, but it leaves every write going through the shared field and keeps three copies of the red look in the switch. Another is a table of resource ids indexed by state, which handles -1 and unknown values badly because they need a special path anyway. A switch with a default says the same thing more plainly.

The switch in bindFormatState therefore has cases 1 to 4 and a default. I let -1 and 0 fall under the default, since they look identical to an unknown value today. A comment there records what -1 and 0 stand for, because the Chinese notes beside the old comparisons are the place where that is explained now. Each remaining case keeps its own note for the same reason.

Take a disk in state 4. Today the chain matches 4, calls reloadFormatData(4), and the row gets disk_formatting in setting_gesture_green_light with the button disabled. With the new path bindFormatState receives 4 directly and picks the same text, the same green and canFormat false, so setButtonEnable takes its grey, disabled branch. The outcome is equal, and it is reached through one decision where there are two now.

Take an unexpected value such as 7. At present the chain falls into its else and writes the red no_format_disk look itself, enabling the button, without entering reloadFormatData at all. Afterwards 7 goes into the switch, lands in the default and yields the same red text and enabled button. Calling reloadFormatData(7) directly also gives that look both before and after, so the two entrances can no longer drift apart.

There are small edges to keep in mind. The state is read once per bind now, where the chain may call the getter up to six times; for a plain getter that makes no difference. The value is passed on as an int, and getFormatstate() probably returns one already, given how it is compared. If reloadFormatData is called before any row has been bound, it fails on a null Holder exactly as it does today, and I leave that alone.

The comments need care as well, because several describe the shared field as the way rows are written. The header says reloadFormatData and setButtonEnable write into the last bound row, which stops being true of the button method. I reword it so that reloadFormatData is named as the one exception. The comment on the field and the one above the state handling in getView also change, since both describe the arrangement that goes away.

A test should bind one row for each of -1, 0, 1, 2, 3, 4 and an unknown value such as 7, and check the text, the colour and whether the button is enabled. Only 1 and 4 may disable it. A second check should bind two rows, call reloadFormatData(4), and confirm that the second row alone turns to the formatting look. Recycling a state 1 row for a disk in state 0 is worth pinning too, because the button has to come back enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DiskInfo records to rows, each showing a disk's format status and a format
  * button. Each row's layout is inflated once and its views are cached in a Holder kept as the
- * view's tag. getView stores that Holder in the shared holder field, and reloadFormatData and
- * setButtonEnable then write into it, so they only affect the row being bound at that moment. A
+ * view's tag. Binding writes only into the Holder of the row it was given; reloadFormatData is
+ * the one exception, as it repaints whichever row getView bound last. A
  * button click is passed to the delegate unless the disk is already formatting, so setDelegate
  * must be called before any row can be clicked.
  */
@@ -32,10 +32,10 @@
 	private List<DiskInfo> diskInfos;
 
 	/**
-	 * Points at the views of whichever row getView bound last; it is reassigned on every getView
-	 * call, not kept per row.
+	 * The views of whichever row getView bound last, kept only for reloadFormatData. Binding a
+	 * row must not read it.
 	 */
-	private Holder holder;
+	private Holder lastBoundHolder;
 	private SmartDiskAdapterDelegate delegate;
 
 	public SmartDiskListAdapter(Context context, List<DiskInfo> list) {
@@ -60,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_smart_disk_item, null);
 			holder = new Holder();
@@ -76,27 +77,9 @@
 
 		final DiskInfo diskInfo = diskInfos.get(position);
 
-		// Each known state from -1 to 4 is passed through unchanged to reloadFormatData; any other
-		// value gets the same red "not formatted" look with an enabled button that the switch's
-		// default branch also gives. For example, state 4 shows the formatting text in green with
-		// the button disabled.
-		if (diskInfo.getFormatstate() == 0) {// 0-未格式化
-			reloadFormatData(0);
-		} else if (diskInfo.getFormatstate() == 1) {// 1-已格式化
-			reloadFormatData(1);
-		} else if (diskInfo.getFormatstate() == 2) {// 2-格式化磁盘保持中
-			reloadFormatData(2);
-		} else if (diskInfo.getFormatstate() == 3) {// 3-已经格式化磁盘读取
-			reloadFormatData(3);
-		} else if (diskInfo.getFormatstate() == 4) {// 4-正在格式化磁盘
-			reloadFormatData(4);
-		} else if (diskInfo.getFormatstate() == -1) {// 磁盘格式,读取失败 未格式化,错误
-			reloadFormatData(-1);
-		} else {// 状态值未得到有效数据
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-			setButtonEnable(true);
-		}
+		// The state is passed on as it is, known or not; bindFormatState alone decides its look.
+		lastBoundHolder = holder;
+		bindFormatState(holder, diskInfo.getFormatstate());
 
 		// The listener is set again on every bind so a recycled row always acts on its current
 		// diskInfo and position. The state is read when the click happens, not when the row is
@@ -124,56 +107,58 @@
 
 	/**
 	 * 根据格式化状态刷新显示
+	 * <p>
+	 * Repaints the row that getView bound last; the state stored in its DiskInfo is not changed.
 	 */
 	public void reloadFormatData(int state) {
+		bindFormatState(lastBoundHolder, state);
+	}
 
-		// States -1, 0 and unknown values show red text, states 1 to 4 show green text, and only
-		// states 1 and 4 disable the format button.
+	/**
+	 * Shows a format state in the given row. This is the only place that decides what a state
+	 * looks like and whether the disk may be formatted in it.
+	 */
+	private void bindFormatState(Holder holder, int state) {
+		int textId;
+		int colorId = R.color.setting_gesture_green_light;
+		boolean canFormat;
+
+		// States 1 to 4 show green text, everything else shows red text, and only states 1 and 4
+		// disable the format button.
 		switch (state) {
-		case -1:
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-			setButtonEnable(true);
+		case 1:// 1-已格式化
+			textId = R.string.has_format_disk;
+			canFormat = false;
 			break;
-		case 0:
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-			setButtonEnable(true);
+		case 2:// 2-格式化磁盘保持中
+			textId = R.string.disk_format_hold;
+			canFormat = true;
 			break;
-		case 1:
-			holder.formatDiskTxt.setText(R.string.has_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-			setButtonEnable(false);
+		case 3:// 3-已经格式化磁盘读取
+			textId = R.string.disk_format_reading;
+			canFormat = true;
 			break;
-		case 2:
-			holder.formatDiskTxt.setText(R.string.disk_format_hold);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-			setButtonEnable(true);
+		case 4:// 4-正在格式化磁盘
+			textId = R.string.disk_formatting;
+			canFormat = false;
 			break;
-		case 3:
-			holder.formatDiskTxt.setText(R.string.disk_format_reading);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-			setButtonEnable(true);
-			break;
-		case 4:
-			holder.formatDiskTxt.setText(R.string.disk_formatting);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-			setButtonEnable(false);
-			break;
-		default:
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-			setButtonEnable(true);
+		default:// 0-未格式化, -1-读取失败或错误, 其他-状态值未得到有效数据
+			textId = R.string.no_format_disk;
+			colorId = R.color.setting_gesture_rederror;
+			canFormat = true;
 			break;
 		}
 
+		holder.formatDiskTxt.setText(textId);
+		holder.formatDiskTxt.setTextColor(context.getResources().getColor(colorId));
+		setButtonEnable(holder, canFormat);
 	}
 
 	/**
 	 * The background drawable is changed together with the enabled flag so that a disabled button
 	 * also looks grey.
 	 */
-	private void setButtonEnable(boolean isEnable) {
+	private void setButtonEnable(Holder holder, boolean isEnable) {
 		if (isEnable) {
 			holder.formatBtn.setBackground(context.getResources().getDrawable(R.drawable.smart_disk_format));
 			holder.formatBtn.setEnabled(true);
